The play-video reply parser only copes with numeric attributes that are either absent or perfectly formatted. If the box sends an empty value such as size="" or status="", or pads a number with spaces such as bit_rate=" 800 ", the number parsing throws and the whole reply is lost, even though an absent attribute is handled gracefully with a default. Blank numeric attributes should behave exactly like missing ones, and surrounding whitespace should be tolerated. Genuinely malformed numbers should still fail as they do today.

Every numeric attribute is read with the same pattern. The parser checks whether `attributes.getValue(name)` is null. If it is, a default is used. Otherwise the raw string goes straight into `Integer.parseInt` or `Long.parseLong`. The `Command` branch does the same for its `status`, only assigning `mError` when the value is non-null. The null check is the only protection. It covers an attribute that is absent entirely, but not one that is present with nothing useful in it.

SAX reports an attribute written as `size=""` as the empty string, not null. It also keeps leading and trailing spaces in CDATA attribute values. So `size=""` reaches `Long.parseLong("")`, and `bit_rate=" 800 "` reaches `Integer.parseInt(" 800 ")`. Both throw `NumberFormatException` out of `startElement`, which aborts the parse. Today, a reply with `size=""` produces no VodInfo at all. The same reply with the attribute left out gives a VodInfo whose `mSize` is 0. That inconsistency is the bug. Whether an empty value is written or omitted is a serialization detail of the sender, and the result should not depend on it.

The parser is built inside WalkboxProtocol and handed to an XMLLoader, which probably turns the exception into a generic failure. Because of that, the caller cannot tell a harmless blank field from a broken reply.

I want one rule that covers every numeric attribute. If the value is null, it becomes the default. Otherwise it is trimmed, and if nothing is left it also becomes the default. Anything else is parsed, and a bad value still throws as before. I considered catching `NumberFormatException` around each parse and falling back to the default. I reject that, because it would silently turn something like `size="abc"` into 0 and hide real protocol errors. The file header explicitly promises that non-numeric values throw, and I keep that promise; only the blank case changes. Trimming and checking each attribute inline would multiply the already long ternaries across seven lines. So I add two small private static helpers, `readInt` and `readLong`. Each takes the attributes, the name and the default, and every numeric read goes through them. They are private, so nothing outside the class is affected.

For the `Command` status, I pass the current `mError` as the default. A missing or blank status then leaves `mError` unchanged, which keeps today's behaviour for the absent case: it stays at its initial 0. For the `node` fields, I keep the defaults exactly as they are now. `status` and `trans_state` default to -1. `size`, `video_time`, `remain_time`, `bit_rate` and `fram_rate` default to 0. The string attributes (`path`, `gcid`, `cid`, `vod_url`) are untouched, and so are the `xml2Normal` call and the log line.

Here is the first example. Take `<node status="" size="1024" .../>`. Today, `Integer.parseInt("")` throws on the status, and the parse fails before size is even read. After the change, `mStatus` is -1, the same as when status is missing, and `mSize` is 1024. Here is the second. Take `<node size=" 1024 " bit_rate="abc"/>`. Today, the padded size throws. After the change, size parses to 1024, and then `bit_rate="abc"` still throws `NumberFormatException`, as the header says it should.

Several comments state the fallback rules, and they must be mended so they stay true. The file header says missing attributes fall back and non-numeric ones throw. It should now say that missing or blank ones fall back, that surrounding whitespace is ignored, and that other non-numeric values throw. The inline comments for `status`/`size` and for `trans_state`/bit and frame rates should say "missing or blank" too. I leave the comment about several nodes alone, because the last-node-wins behaviour is unchanged.

Some edge cases need care. A value made only of whitespace, such as `"   "`, trims to empty and takes the default. Java's `trim` also strips tabs and line breaks, so a value that crossed a line does not break the parse. A signed value like `"-1"` still parses normally, since only the empty result after trimming is special. Overflowing numbers still throw, as they do today.

A unit test should feed a `playvod_resp` reply in which each numeric attribute on `node` is set to the empty string. It should assert that the defaults match those for an absent attribute: -1 for `mStatus` and `mTransState`, 0 for the rest. A second case should pad values with spaces and check that the numbers come through. A third case should pin down that a non-numeric value still makes parsing fail. Finally, `status=""` on `Command` should leave `getError` at 0 while `getMessage` still returns the message.

@@ -1,8 +1,9 @@
 /*
  * Turns a play-video reply into a VodInfo. A Command element of type playvod_resp supplies the
  * status code and message. A node element is copied attribute by attribute into a new VodInfo,
- * which getResult returns. Missing numeric attributes fall back to defaults, while present but
- * non-numeric ones make the parse calls throw NumberFormatException out of startElement.
+ * which getResult returns. Missing or blank numeric attributes fall back to defaults and
+ * surrounding whitespace is ignored, while other non-numeric values make the parse calls throw
+ * NumberFormatException out of startElement.
  */
 package com.cyvolio.fastpass.wb.walkbox;
 
@@ -42,10 +43,7 @@
 		if(localName.equals("Command")){
 			String type = attributes.getValue("type");
 			if(type != null && type.equals("playvod_resp")){
-				String value = attributes.getValue("status");
-				if(value != null){
-					mError = Integer.parseInt(value);
-				}
+				mError = readInt(attributes, "status", mError);
 				mMessage = attributes.getValue("message");
 			}
 		}else if(localName.equals("node")){
@@ -53,23 +51,51 @@
 			// last one is returned.
 			mInfo = new VodInfo();
 			mInfo.mPath = attributes.getValue("path");
-			// A missing status becomes -1, which differs from STATUS_SUCCEED; a missing size below
-			// becomes 0.
-			mInfo.mStatus = attributes.getValue("status") == null ? -1 : Integer.parseInt(attributes.getValue("status"));
+			// A missing or blank status becomes -1, which differs from STATUS_SUCCEED; a missing or
+			// blank size below becomes 0.
+			mInfo.mStatus = readInt(attributes, "status", -1);
 			mInfo.mGcid = attributes.getValue("gcid");
 			mInfo.mCid = attributes.getValue("cid");
-			mInfo.mSize = attributes.getValue("size") == null ? 0 : Long.parseLong(attributes.getValue("size"));
+			mInfo.mSize = readLong(attributes, "size", 0);
 			mInfo.mVodUrl = attributes.getValue("vod_url");
 			// Turns entity references back into characters, e.g. "a&amp;b" becomes "a&b". A null
 			// URL stays null.
 			mInfo.mVodUrl = WalkboxProtocol.xml2Normal(mInfo.mVodUrl);
 			UtilAndroid.log(TAG, "vod url="+mInfo.mVodUrl);
-			mInfo.mVideoTime = attributes.getValue("video_time") == null ? 0 : Long.parseLong(attributes.getValue("video_time"));
-			mInfo.mRemainTime = attributes.getValue("remain_time") == null ? 0 : Long.parseLong(attributes.getValue("remain_time"));
-			// A missing trans_state becomes -1, and missing bit and frame rates become 0.
-			mInfo.mTransState = attributes.getValue("trans_state") == null ? -1 : Integer.parseInt(attributes.getValue("trans_state"));
-			mInfo.mBitRate = attributes.getValue("bit_rate") == null ? 0 : Integer.parseInt(attributes.getValue("bit_rate"));
-			mInfo.mFramRate = attributes.getValue("fram_rate") == null ? 0 : Integer.parseInt(attributes.getValue("fram_rate"));
+			mInfo.mVideoTime = readLong(attributes, "video_time", 0);
+			mInfo.mRemainTime = readLong(attributes, "remain_time", 0);
+			// A missing or blank trans_state becomes -1, and missing or blank bit and frame rates
+			// become 0.
+			mInfo.mTransState = readInt(attributes, "trans_state", -1);
+			mInfo.mBitRate = readInt(attributes, "bit_rate", 0);
+			mInfo.mFramRate = readInt(attributes, "fram_rate", 0);
 		}
 	}
+
+	// Returns defaultValue when the attribute is missing or blank; surrounding whitespace is
+	// ignored, and any other non-numeric value still throws NumberFormatException.
+	private static int readInt(Attributes attributes, String name, int defaultValue){
+		String value = attributes.getValue(name);
+		if(value == null){
+			return defaultValue;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
+	// Same rules as readInt, for long attributes.
+	private static long readLong(Attributes attributes, String name, long defaultValue){
+		String value = attributes.getValue(name);
+		if(value == null){
+			return defaultValue;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return defaultValue;
+		}
+		return Long.parseLong(value);
+	}
 }
